Both decoders in the MINA codec factory carry their own copy of the code that builds the FAIL reply and the code that turns a packet into header-plus-body hex. A fix to one copy can easily miss the other. The FAIL reply also formats its CRC32 with Long.toHexString, which drops leading zeros. If the checksum is below 0x10000000, the reply is shorter than the ten bytes its layout accounts for, and its hex can have an odd number of digits. Both decoders should produce their output through one shared implementation. The CRC must always take the full eight hex digits, and valid packets must decode exactly as they do today.

Two decoders live in this factory. MTPDecoder expects a whole packet in each read and checks that the declared length equals in.limit(). MTPCumulativeDecoder waits until the two-byte header and the length - 2 body bytes are buffered. After their length checks both do the same two things. On a bad length they build a FAIL reply: the hex of intToHexString(10), then the hex of "FAIL", then the CRC32 of those bytes, all sent through hexStringToByte and byteToHexString once more. On a good length they read the body and output the header hex followed by the body hex. That is about twenty lines copied into two places. The copies differ only in their comments, which shows how easily they drift apart.

The duplication hides a real defect in the FAIL reply. The CRC is appended as Long.toHexString(crc.getValue()).toUpperCase(), and Long.toHexString writes no leading zeros. For a checksum such as 0x0ABCDEF1 it returns "abcdef1", seven digits. The reply hex then has an odd number of digits. It goes through hexStringToByte before output, and that conversion probably misreads or drops the stray nibble. Either way the reply is no longer the fixed layout the length of ten describes: two length bytes, four bytes of "FAIL" and four bytes of CRC. The input to the CRC is fixed, so for a given MyMD5Util the checksum is either always affected or never. I do not want the reply's width to depend on which case holds.

I will move the framing into the factory itself as static helpers that both inner classes call. readDeclaredLength turns the two header bytes into the length, with the same Integer.parseInt over byteToHexString as today. readPacketHex reads length - 2 body bytes after a header that has already been consumed and returns the header hex followed by the body hex. buildFailReply produces the FAIL string. crcToHex formats a checksum as exactly eight uppercase hex digits by padding with '0' on the left. The literal 10 becomes a named constant whose comment spells out the 2 + 4 + 4, so the relation between the length field and the layout is written down.

I could instead make MTPDecoder extend or delegate to the cumulative decoder, or delete MTPDecoder, since the factory only ever hands out the cumulative one. I decline both. MTPDecoder has its own contract, one packet per read checked against in.limit(), and it may be used elsewhere. Removing or re-parenting it is a different decision from sharing its framing. The helpers leave each decoder's own checks in place and share only what is truly common.

I also considered reading the header with IoBuffer's unsigned-short getter instead of the hex round trip. It would give the same number for a big-endian buffer. But it depends on the buffer's byte order, which the session could in principle change, while the hex round trip ignores byte order. Keeping the existing parse inside readDeclaredLength preserves today's result.

The helpers are static methods of the outer class. Both inner classes are non-static and reach them unqualified, so the factory's constructor, fields and its getDecoder and getEncoder stay as they are. Callers build the factory with a GB2312 charset and only ever receive the shared decoder and encoder objects. Nothing they touch changes shape.

Inside the decoders, mgsData changes from a StringBuffer into a plain String. Each branch assigns it, and the single out.write(mgsData) stays at the end with its comment. In the cumulative decoder the declaration still sits above the early returns. A String local that is declared but unassigned on those paths compiles fine, because it is only read after both branches of the if assign it.

The control flow of the cumulative decoder does not move. It still returns false when fewer than two bytes remain. It still marks before reading the header, rewinds with reset and returns false when length - 2 exceeds in.remaining(). For a length of 0 or 1 it still consumes only the header and emits a FAIL string. Otherwise it consumes exactly length bytes, then returns true so CumulativeProtocolDecoder calls again for packets that arrived together. The comments about the mark, the 0x0010 example and the return value stay true. The comment describing the reply layout moves to buildFailReply and now states the eight digits.

For MTPDecoder, the Chinese comments about dropped packets stay above the failure branch. The inline "直接输出16进制协议字符串" marker stays on the output line. That decoder still reads two header bytes and compares the length with in.limit().

Take a worked example. A buffer holds 00 0C followed by ten body bytes, so its limit is 12. Today MTPDecoder reads the header, parses "000C" as 12, finds it equal to the limit, reads ten bytes and writes "000C" followed by twenty hex digits. With the helpers, readDeclaredLength returns 12 and readPacketHex reads the same ten bytes. It builds the same string, because it appends the header hex before the body hex exactly as the old code appended lenStr before msgStr. The cumulative decoder with the same buffer also writes that string and returns true.

Now take 00 01 followed by anything in the cumulative decoder. The length is 1, and length - 2 = -1 cannot exceed the remaining bytes, so the decoder goes to the failure branch with only the header consumed. Today the output is intToHexString(10) hex, then "4641494C", then the CRC in as many digits as Long.toHexString yields. After the change the prefix is identical and the CRC always takes eight digits. If the checksum is 0x0ABCDEF1, the suffix becomes "0ABCDEF1" where it used to be "ABCDEF1". If the checksum already needs eight digits, the reply is byte-for-byte what it is today.

That is the one change a peer can notice: a FAIL reply whose CRC has a leading zero nibble now carries that zero. The reply then matches the layout its length field stands for, so this makes the reply follow the protocol rather than altering it. Valid packets, the number of bytes consumed and the decoder's return values are unchanged. The encoder is untouched. The file's opening comment mentions the CRC32 at the end of the FAIL string, so it should also say that the checksum always takes eight digits and that both decoders share the framing.

A test should feed both decoders a correctly framed packet and compare the output with the header-plus-body hex built by hand. It should also check that the cumulative decoder splits two such packets that arrive in one buffer. crcToHex needs its own cases: 0x0ABCDEF1 gives "0ABCDEF1", 0 gives "00000000", and 0xFFFFFFFF gives "FFFFFFFF". Finally, the FAIL reply should always be twenty hex digits long. That holds provided intToHexString(10) yields the four-digit length field the layout assumes, which is probably so but still has to be checked against MyMD5Util.

@@ -3,7 +3,8 @@
  * packet into a hex string and each outbound hex string back into bytes. The factory hands the
  * same decoder and encoder objects to every session. MTPCumulativeDecoder waits until a packet's
  * two-byte length field, which counts itself, is fully buffered, then emits header plus body as
- * one string. A declared length below two yields a FAIL string ending in a CRC32 instead.
+ * one string. A declared length below two yields a FAIL string ending in an eight-digit CRC32
+ * instead. Both decoder variants build their output through the same framing helpers.
  */
 package cn.rf.hz.socket.server;
 
@@ -49,6 +50,63 @@
 	public ProtocolEncoder getEncoder(IoSession session) throws Exception {
 		return mtpEncoder;
 	}
+
+	/** The FAIL reply is ten bytes: two for the length field, four for "FAIL", four for the CRC32. */
+	private static final int FAIL_REPLY_LENGTH = 10;
+
+	/**
+	 * Turns the two header bytes into the declared packet length. The value counts the header
+	 * itself, so 0x000C means twelve bytes in all and ten of body.
+	 */
+	static int readDeclaredLength(byte[] msgLen) {
+		return Integer.parseInt(MyMD5Util.byteToHexString(msgLen),16);
+	}
+
+	/**
+	 * Reads the length - 2 body bytes that follow an already consumed header and returns header
+	 * plus body as one hex string. The caller must have checked that the body is fully buffered
+	 * and that length is at least two.
+	 */
+	static String readPacketHex(byte[] msgLen, IoBuffer in, int length) {
+		StringBuffer mgsData = new StringBuffer();
+		byte b[] = new byte[length - 2];
+		in.get(b, 0, (length - 2));
+		mgsData.append(MyMD5Util.byteToHexString(msgLen));
+		mgsData.append(MyMD5Util.byteToHexString(b));
+		return mgsData.toString();
+	}
+
+	/**
+	 * Builds the error reply: the length field, then hex of "FAIL", then the CRC32 over those
+	 * bytes as eight uppercase hex digits, round-tripped through bytes before output.
+	 */
+	static String buildFailReply() {
+		CRC32 crc = new CRC32();
+		StringBuffer strOk = new StringBuffer();
+		String fall = MyMD5Util.byteToHexString("FAIL".getBytes());
+		String strlen = MyMD5Util.intToHexString(FAIL_REPLY_LENGTH);
+		strOk.append(strlen);
+		strOk.append(fall);
+		crc.reset();
+		crc.update(MyMD5Util.hexStringToByte(strOk.toString().toUpperCase()));
+		strOk.append(crcToHex(crc.getValue()));
+		return MyMD5Util.byteToHexString(MyMD5Util.hexStringToByte(strOk.toString().toUpperCase()));
+	}
+
+	/**
+	 * Formats a CRC32 as exactly eight uppercase hex digits. Long.toHexString drops leading
+	 * zeros, which would leave an odd or short digit string and a reply shorter than its
+	 * length field says.
+	 */
+	static String crcToHex(long value) {
+		String hex = Long.toHexString(value).toUpperCase();
+		StringBuffer padded = new StringBuffer();
+		for (int i = hex.length(); i < 8; i++) {
+			padded.append('0');
+		}
+		padded.append(hex);
+		return padded.toString();
+	}
 	
 	// 编码器：把16进制协议字符串转成字节流发送
 	
@@ -81,34 +139,19 @@
         public void decode(IoSession session, IoBuffer in,
                 ProtocolDecoderOutput out) throws Exception {
         	byte[] msgLen = new byte[2];
-        	StringBuffer mgsData = new StringBuffer();
+        	String mgsData;
 			in.get(msgLen, 0, 2);
-			int length = Integer.parseInt(MyMD5Util.byteToHexString(msgLen),16);
+			int length = readDeclaredLength(msgLen);
 			// For example, header 00 0C passes only when the limit is 12, leaving 10 body bytes to
 			// read.
 			if (length != in.limit()) {
 				//说明传过来的长度不对，报错，数据丢包，发给接口的包，都是很完整的；
 				//返回错误数据
-				CRC32 crc = new CRC32();
-				StringBuffer strOk = new StringBuffer();
-				String fall = MyMD5Util.byteToHexString("FAIL".getBytes());
-				String strlen = MyMD5Util.intToHexString(10);
-				strOk.append(strlen);
-				strOk.append(fall);
-				crc.reset();
-				crc.update(MyMD5Util.hexStringToByte(strOk.toString().toUpperCase()));
-				strOk.append(Long.toHexString(crc.getValue()).toUpperCase());
-				mgsData.append(
-					MyMD5Util.byteToHexString(MyMD5Util.hexStringToByte(strOk.toString().toUpperCase())));
+				mgsData = buildFailReply();
 			} else {
-				byte b[] = new byte[length - 2];
-				in.get(b, 0, (length - 2));
-				String msgStr = MyMD5Util.byteToHexString(b);
-				String lenStr =  MyMD5Util.byteToHexString(msgLen);
-				mgsData.append(lenStr);
-				mgsData.append(msgStr);
+				mgsData = readPacketHex(msgLen, in, length);
 			}
-			out.write(mgsData.toString());//直接输出16进制协议字符串
+			out.write(mgsData);//直接输出16进制协议字符串
          }
     }
 
@@ -117,7 +160,7 @@
 		protected boolean doDecode(IoSession session, IoBuffer in,
 				ProtocolDecoderOutput out) throws Exception {
 			byte[] msgLen = new byte[2];
-        	StringBuffer mgsData = new StringBuffer();
+        	String mgsData;
 			// A packet may come in several reads, or with the next one: wait for all of its bytes,
 			// then take it alone.
 			if (in.remaining() < 2) {
@@ -127,7 +170,7 @@
 			// bytes arrive.
 			in.mark();
 			in.get(msgLen, 0, 2);
-			int length = Integer.parseInt(MyMD5Util.byteToHexString(msgLen),16);
+			int length = readDeclaredLength(msgLen);
 			// The length counts its own two bytes, so 0x0010 = 16 needs 14 more; with only 9
 			// remaining the header is rewound and false waits for more data.
 			if (length - 2 > in.remaining()) {
@@ -139,28 +182,12 @@
 			if (length < 2) {
 				//说明传过来的长度不对，报错
 				//返回错误数据
-				CRC32 crc = new CRC32();
-				StringBuffer strOk = new StringBuffer();
-				String fall = MyMD5Util.byteToHexString("FAIL".getBytes());
-				// The reply is the length field, then hex of "FAIL", then the uppercase hex CRC32
-				// over those bytes, round-tripped through bytes before output.
-				String strlen = MyMD5Util.intToHexString(10);
-				strOk.append(strlen);
-				strOk.append(fall);
-				crc.reset();
-				crc.update(MyMD5Util.hexStringToByte(strOk.toString().toUpperCase()));
-				strOk.append(Long.toHexString(crc.getValue()).toUpperCase());
-				mgsData.append(
-					MyMD5Util.byteToHexString(MyMD5Util.hexStringToByte(strOk.toString().toUpperCase())));
+				// The reply layout, with its eight-digit CRC32, is built by buildFailReply.
+				mgsData = buildFailReply();
 			} else {
-				byte b[] = new byte[length - 2];
-				in.get(b, 0, (length - 2));
-				String msgStr = MyMD5Util.byteToHexString(b);
-				String lenStr =  MyMD5Util.byteToHexString(msgLen);
-				mgsData.append(lenStr);
-				mgsData.append(msgStr);
+				mgsData = readPacketHex(msgLen, in, length);
 			}
-			out.write(mgsData.toString());//直接输出16进制协议字符串
+			out.write(mgsData);//直接输出16进制协议字符串
 			// Returning true tells CumulativeProtocolDecoder a packet was consumed; it calls
 			// doDecode again while bytes remain, so packets arriving together are split one per
 			// call.
